The listener handed to startConnection reports setup through an int response code, but this wrapper exposes no way to name those codes. Code written against this package has to compare against bare numbers or import the Android install referrer library directly, which defeats the purpose of routing everything through these adapters and the HMS switch. The response codes should be reachable from this client type, in this package's usual style. They should give exactly the library's values when running on GMS and fail the same way every other call does when HMS is selected.

The class wraps the install referrer client, its builder and the two crossings between this package's listener and details types and the library's. Each forwarding method in XImpl, Builder.build and newBuilder starts by checking GlobalEnvSetting.isHms(). It throws "HMS is not supported" when that is true. Otherwise it forwards to com.android.installreferrer.api.InstallReferrerClient, and most paths log the forwarded call through XmsLog.d under "XMSRouter". That pattern is what lets callers stay off the library types entirely.

There is one gap in that pattern. startConnection takes an InstallReferrerStateListener, and its setup callback is handed an int response code chosen by the library. XImpl.startConnection passes the listener down after converting it. GImpl.startConnection wraps a library listener in InstallReferrerStateListener.XImpl so a subclass sees this package's type. In both directions the int arrives untouched. Nothing in this class gives that int a name. A caller that wants to tell success from a missing service or an unsupported feature has two choices. It can write literal numbers, which hides intent and silently drifts if the library ever changes. Or it can import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse, which pulls the library back into code that is meant to depend only on this package and bypasses the isHms() gate.

The library groups those codes in a nested InstallReferrerResponse holder on its client. The natural home for the adapter version is therefore a nested class of the same name on this client. A caller migrating from the library then writes InstallReferrerClient.InstallReferrerResponse and only the package in the import changes. That name is the one addition users must refer to directly.

For the shape of each member I follow what the file already does for every other library access: a static method per value, with the same isHms() branch, the same exception text and the same XMSRouter log line naming the library expression. I name them getOK, getSERVICE_UNAVAILABLE and so on, keeping the library's constant names verbatim after the get prefix. The file already keeps library spelling where it can, and this makes the mapping obvious at a glance.

I considered plain public static final int fields copied from the library. They would be shorter, but they cannot honour the HMS switch. A field is read without running any code, so on an HMS setting it would hand back a GMS-specific number instead of failing like the rest of the class. Copying the numbers by hand would also duplicate the library's values instead of reading them. Methods that return the library constant keep the library as the single source of truth and keep the HMS behaviour uniform.

The holder itself never needs an instance. The library's InstallReferrerResponse is an annotation type whose only purpose is its constants, so there is no library object to box. No G instance could ever satisfy an isInstance test either. Giving it an XBox constructor, dynamicCast and isInstance, as Builder has, would invent a wrapping story that has nothing behind it. I make it a static final nested class with a private constructor and only the static getters. That also keeps it off the XObject hierarchy, where callers would reasonably expect getGInstance() to mean something.

As for which codes to cover, I take the five that the listener can report on this library line: SERVICE_DISCONNECTED, OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Each getter reads the same-named constant from com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse. It needs no new import, because the file already refers to the library client by its fully qualified name everywhere.

The comments at the two listener crossings need attention. Nothing there is false today, but those are exactly the points where a reader wonders what the int in the callback means. In XImpl.startConnection and in GImpl.startConnection I extend the existing comments to say that the code the listener receives is the library's own value and can be compared with the new getters. The class comment at the top describes what the adapter forwards. I add a sentence there that the response codes are exposed the same way and behave the same under isHms().

Two examples show the difference. A listener today that receives 0 can only test it against the literal 0, or against the library constant through an import of com.android.installreferrer. With the new class, InstallReferrerClient.InstallReferrerResponse.getOK() returns the library's OK, so comparing the callback argument with it is true for 0. A callback of 2 matches getFEATURE_NOT_SUPPORTED(), because the getter returns the library's FEATURE_NOT_SUPPORTED. The caller never names the library package in either case.

With isHms() returning true, every getter throws a RuntimeException with the message "HMS is not supported", the same text the other methods use. Code that checks codes under an HMS setting fails loudly instead of comparing against a number that means nothing there. Before, such code either used literals, and kept working on wrong assumptions, or touched the library directly.

The library constants are compile-time int constants, so the return statements are effectively inlined when this class is compiled. That matches what a caller importing the library would get. If the dependency is upgraded, recompiling this package picks up any new values, the same way it does for any direct user. Edge cases are few: there is no argument to validate and nothing nullable.

Existing behaviour is untouched. dynamicCast, isInstance, the two constructors, XImpl, GImpl, Builder and newBuilder keep their signatures, results, log texts and exceptions. The new class is additive, and no caller has to change. The only thing a caller notices is that the new nested type exists and can be used in place of literals or library imports.

A test should pin down a few things. With isHms() false, each of the five getters equals the corresponding com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse constant. With isHms() true, each getter throws RuntimeException with the message "HMS is not supported". A third check goes through XImpl.startConnection with a fake library client that invokes the listener's setup callback with the library OK value. That value should match getOK() inside this package's listener, which shows the names and the delivered codes agree across the crossing.

Placement matters a little for readability. I put the holder directly before newBuilder and after Builder, so the nested types stay together and the static factory remains the last member of the class.

@@ -5,7 +5,9 @@
  * the library builder and then the built library client in XImpl, whose methods cast
  * getGInstance() back to the library type and forward. Going the other way, a direct subclass gets
  * a GImpl as its G instance, so library-facing calls land on the subclass's overrides. Listeners
- * and referrer details are converted at each crossing, with null passed through as null.
+ * and referrer details are converted at each crossing, with null passed through as null. The
+ * response codes a listener receives are exposed through InstallReferrerResponse, whose getters
+ * return the library's values and follow the same isHms() rule as every other call.
  */
 package org.norvevik.installreferrer.api;
 
@@ -105,7 +107,8 @@
         @Override
         public void startConnection(com.android.installreferrer.api.InstallReferrerStateListener installReferrerStateListener) {
             // The library listener is wrapped in InstallReferrerStateListener.XImpl so the
-            // subclass receives this package's listener type.
+            // subclass receives this package's listener type. Response codes the subclass reports
+            // through it are the library's values, as given by InstallReferrerResponse.
             InstallReferrerClient.this.startConnection(installReferrerStateListener == null ? null : new InstallReferrerStateListener.XImpl(new XBox(installReferrerStateListener, null)));
         }
 
@@ -154,7 +157,8 @@
             } else {
                 // The listener is converted by its default method, which either unwraps an
                 // XGettable or builds a forwarding adapter, so any implementation can be handed to
-                // the library.
+                // the library. The response code the listener later receives is the library's own
+                // value and can be compared with the InstallReferrerResponse getters.
                 XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient) this.getGInstance()).startConnection(((param0) == null ? null : (param0.getGInstanceInstallReferrerStateListener())))");
                 ((com.android.installreferrer.api.InstallReferrerClient)this.getGInstance()).startConnection(installReferrerStateListener == null ? null : installReferrerStateListener.getGInstanceInstallReferrerStateListener());
             }
@@ -205,6 +209,60 @@
                 throw new RuntimeException("HMS is not supported");
             } else {
                 return ((XGettable) object).getGInstance() instanceof com.android.installreferrer.api.InstallReferrerClient.Builder;
+            }
+        }
+    }
+
+    /**
+     * Names the response codes passed to InstallReferrerStateListener, read from the library so
+     * that callers need not import it or compare against literal numbers.
+     */
+    public static final class InstallReferrerResponse {
+        private InstallReferrerResponse() {
+        }
+
+        public static int getSERVICE_DISCONNECTED() {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            } else {
+                XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED");
+                return com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+            }
+        }
+
+        public static int getOK() {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            } else {
+                XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK");
+                return com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK;
+            }
+        }
+
+        public static int getSERVICE_UNAVAILABLE() {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            } else {
+                XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                return com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+            }
+        }
+
+        public static int getFEATURE_NOT_SUPPORTED() {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            } else {
+                XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                return com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
+            }
+        }
+
+        public static int getDEVELOPER_ERROR() {
+            if (GlobalEnvSetting.isHms()) {
+                throw new RuntimeException("HMS is not supported");
+            } else {
+                XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR");
+                return com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR;
             }
         }
     }
